The product sheet tests only ever install a host that declines to show a product, so they cover just half of the agreement between host and player. Nothing checks what happens when the host says it shows the product itself, or which link the host is handed. A player that ignored the host's answer would pass, and an app with its own product screen would get a web page on top of it. Please cover a host that takes over, and check that the host is asked exactly once with the product's link, whichever way it answers.

Two tests here install a product interface, and both do it with the same anonymous class: hydrateProducts does nothing and displayProductInfo returns false. Each then opens the sheet, taps the strawberries row, clicks product_web_btn and idles the main looper. One goes on to read the web page's link, the other its window flags.

The answer that displayProductInfo gives is a boolean, so the host has two things it can say, and these tests only ever say one of them. The comment above the first anonymous class gives the meaning of false: the host lets the product pages be shown for it. The opposite meaning of true, that the host shows the product and the player stays out of the way, is nowhere exercised. That is the half an app with its own product screen depends on.

The second gap is that the arguments vanish. displayProductInfo receives productId, unitId and productWebUrl, and the anonymous classes drop all three. The link test does check that the web page gets the right link, through action_url and the last loaded url, but nothing says the host is given that same link. It is not even established that the host is asked at all.

A concrete case shows how weak this is. Suppose the player calls displayProductInfo and discards the result, always opening the web view. With the present tests the host returns false, a WebClientFragment is the sheet's first child fragment, its action_url is the server's url plus /videos/v1, and everything passes. With a host that returns true, the same player still opens that fragment, and a check that no web page exists fails, which is what I want.

So the host in these tests has to do two things: answer as the test tells it, and remember what it is asked. I write one small nested class, RecordingHost, that takes the answer in its constructor and appends each productWebUrl to a list. Both existing tests can use it with false, and the new one with true, so there is no third copy of the anonymous class.

I considered simply adding a third anonymous class with return true. It would be shorter by a little, but it would still lose the arguments unless it wrote into some captured list, and the three copies would drift. A mocking library would also do the job, but the imports show none in use, and one class with a constructor and two methods does not justify bringing one in.

The recorded links go in a list rather than a single last value, because the count matters. If the player asked twice for one tap, a host that opens its own screen would probably open it twice. Comparing the list with Collections.singletonList of the expected link covers the number of questions and the link in one assertion. For the strawberries that means one entry, the server's url followed by /videos/v1, whether the host answers true or false.

The new test needs care not to pass for the wrong reason. Checking only that no web page is open would also succeed if the button click did nothing. I therefore check the recorded links first: once that list holds the one link, I know the click reached the host, and the absence of a web page then says something about how the player treats the answer.

Looking for the web page needs to tolerate its absence. The present tests take getFragments().get(0) and cast it, which throws an index error when the list is empty. I move this into a helper that returns null for an empty list and otherwise still takes the first child and casts it. Keeping the first position and the cast means the existing checks are not relaxed: an unexpected fragment in front of the web page still fails the test loudly.

There is one more absence to handle. When the host takes over, the player may reasonably dismiss the product sheet, and then sheetFragment() gives null. Whether it does has to be checked, and I do not want this test to decide it, since the question here is only about the web page. The helper returns null in that case too, so the new test holds with the sheet open or closed. In the link test I assert explicitly that a page exists, so a null there reads as a clear failure rather than a null pointer.

The tap sequence also moves into a helper, because it would otherwise stand in three tests: tap the row, click product_web_btn in the flipper's current view, idle the looper. The idle step belongs with the click, since the transaction that adds the web page only commits when the looper runs. It matters just as much for the new test, where reading the fragments too early would find nothing and give a false pass. The expected link gets a helper as well, so both tests compare against the same value.

The keyboard test keeps its subject. It still checks the sheet's window before the tap and the web page's window after it, with the same FLAG_NOT_FOCUSABLE mask and the same expected 0. Only its setup and the way it reaches the web page change. I leave the host's record out of it, because the link test already pins that for the same answer and the window flags have nothing to do with it.

I leave hydrateProducts empty and assert nothing about it. It would be tempting to record the videoId too, but the host is installed after the player is already on its first video, and when the player calls this method is something I would have to check first. Likewise I do not pin productId or unitId, whose expected values do not follow from anything in these tests. The link is the one argument with a known right value.

One assumption remains to be confirmed when this runs: that the host is asked by the web button and not also by the tap on the product's row. The parameter productWebUrl and the comment in the present test point that way. If the row tap asked as well, the list would hold two entries and the single-entry check would show it at once, which is a thing worth knowing. The class comment says flatly that a product's link opens in the web view, so I qualify it with the case where the host shows the product itself.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.texts;
@@ -46,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +57,8 @@
 
 /**
  * A video's products in the player (PlaybackActivity on the stand-in's playlist, as the home's video zone opens it):
- * the page's shopping bag opens the product sheet with the video's products, and a product's link opens in the web view.
+ * the page's shopping bag opens the product sheet with the video's products, and a product's link opens in the web view
+ * unless the host says that it shows the product itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeliveryAndroidApp.class)
@@ -61,6 +66,28 @@
 
     private StandInServer server;
     private Fragment page;
+
+    /** A host that answers displayProductInfo as told and keeps the links it is asked about, in order. */
+    private static class RecordingHost implements Baya.ProductInterface {
+
+        private final boolean showsProducts;
+        private final List<String> links = new ArrayList<>();
+
+        RecordingHost(boolean showsProducts) {
+            this.showsProducts = showsProducts;
+        }
+
+        @Override
+        public void hydrateProducts(String videoId, List<ProductBuilder> products) {
+            // The products stay as the feed describes them.
+        }
+
+        @Override
+        public boolean displayProductInfo(String productId, String unitId, String productWebUrl) {
+            links.add(productWebUrl);
+            return showsProducts;
+        }
+    }
 
     @Before
     public void openThePlayer() throws Exception {
@@ -105,43 +132,41 @@
     @Test
     public void aProductsLinkOpensItsPageInTheWebView() throws Exception {
         // the host lets the SDK show product pages itself
-        Baya.INSTANCE.setProductInterface(new Baya.ProductInterface() {
-            @Override public void hydrateProducts(String videoId, List<ProductBuilder> products) { }
-            @Override public boolean displayProductInfo(String productId, String unitId, String productWebUrl) { return false; }
-        });
-        View sheet = openSheet();
-        tapText(sheet, "Strawberries 1 lb");
-
-        ((ViewFlipper) sheet.findViewById(R.id.view_flipper)).getCurrentView().findViewById(R.id.product_web_btn).performClick();
-        // Runs the work the click posted, including the transaction that adds the
-        // WebClientFragment read below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The fragment's "action_url" argument and the URL its WebView last loaded must both equal
-        // this link under the server's url.
-        String link = server.url() + "/videos/v1";
-        WebClientFragment web = (WebClientFragment) sheetFragment().getChildFragmentManager().getFragments().get(0);
+        RecordingHost host = installHost(false);
+        tapProductLink(openSheet());
+
+        // The fragment's "action_url" argument, the URL its WebView last loaded and the one link
+        // the host was asked about must all equal the product's link.
+        String link = productLink();
+        WebClientFragment web = webPage();
+        assertNotNull("the product's web page opens", web);
         assertEquals(link, web.requireArguments().getString("action_url"));
         assertEquals(link, shadowOf((WebView) web.requireView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Collections.singletonList(link), host.links);
+    }
+
+    @Test
+    public void aHostThatShowsTheProductItselfKeepsTheWebViewClosed() throws Exception {
+        RecordingHost host = installHost(true);
+        tapProductLink(openSheet());
+
+        // The recorded link proves that the tap reached the host; without it, a button that does
+        // nothing would also leave the web page closed.
+        assertEquals(Collections.singletonList(productLink()), host.links);
+        assertNull("no web page opens", webPage());
     }
 
     /** The product sheet and a product's web page take the keyboard: their windows are made focusable once shown. */
     @Test
     public void theSheetAndAProductsWebPageTakeTheKeyboard() throws Exception {
-        Baya.INSTANCE.setProductInterface(new Baya.ProductInterface() {
-            @Override public void hydrateProducts(String videoId, List<ProductBuilder> products) { }
-            @Override public boolean displayProductInfo(String productId, String unitId, String productWebUrl) { return false; }
-        });
+        installHost(false);
         View sheet = openSheet();
         // Masking the window flags with FLAG_NOT_FOCUSABLE leaves 0 only when that bit is cleared,
         // which lets the sheet's dialog window take keyboard focus.
         assertEquals(0, sheetFragment().requireDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        tapText(sheet, "Strawberries 1 lb");
-
-        ((ViewFlipper) sheet.findViewById(R.id.view_flipper)).getCurrentView().findViewById(R.id.product_web_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebClientFragment web = (WebClientFragment) sheetFragment().getChildFragmentManager().getFragments().get(0);
-        assertEquals(0, web.requireDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        tapProductLink(sheet);
+        assertEquals(0, webPage().requireDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Test
@@ -166,6 +191,35 @@
         return sheetFragment().requireView();
     }
 
+    /** Installs a host that shows products itself (true) or leaves them to the player (false). */
+    private static RecordingHost installHost(boolean showsProducts) {
+        RecordingHost host = new RecordingHost(showsProducts);
+        Baya.INSTANCE.setProductInterface(host);
+        return host;
+    }
+
+    /** Opens the strawberries' details on the sheet and clicks their web button. */
+    private static void tapProductLink(View sheet) {
+        tapText(sheet, "Strawberries 1 lb");
+        ((ViewFlipper) sheet.findViewById(R.id.view_flipper)).getCurrentView().findViewById(R.id.product_web_btn).performClick();
+        // Runs the work the click posted, including any transaction that adds the web page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String productLink() {
+        return server.url() + "/videos/v1";
+    }
+
+    /** The web page opened from the product sheet, or null if there is none or the sheet is gone. */
+    private WebClientFragment webPage() {
+        ProductListFragment products = sheetFragment();
+        if (products == null) {
+            return null;
+        }
+        List<Fragment> children = products.getChildFragmentManager().getFragments();
+        return children.isEmpty() ? null : (WebClientFragment) children.get(0);
+    }
+
     private ProductListFragment sheetFragment() {
         return (ProductListFragment) page.getChildFragmentManager().findFragmentByTag("v1");
     }
